Liking an item means two separate assignments today: the like flag and the like count are independent, and nothing keeps them in step. A caller that forgets one, or handles the same tap twice, leaves the shared record contradicting itself. The displayed like count is worse, as it is fixed at 0 whatever the real count is. Please let callers like, unlike or flip an item in one step, with repeats counted once and an unlike never taking the count below zero. The displayed count should always match the real one, including in the printed record. Direct assignments must keep working.

The record holds three values that describe one fact. isLike says whether the item is liked, likeCount says how many likes it has, and showLikeCount is meant to be the number on screen. The first two are plain vars with no link between them, and the third is a val initialised to 0. So the record has no notion of liking something; it only has slots that a caller has to fill consistently by hand.

The fixed showLikeCount is the clearest defect. If a caller assigns 57 to likeCount, toString prints likeCount=57, showLikeCount=0, and nobody outside can repair that, because a val has no setter. Anything that binds the displayed number to this property gets 0 for every item. With a getter that returns likeCount, the same assignment prints likeCount=57, showLikeCount=57.

The flag and the count fail more quietly. Take isLike false and likeCount 57, and a tap handler that sets isLike to true and adds one to likeCount. Run once, it gives true and 58. Run twice for the same like, it gives true and 59, one too many. Under the new applyLike, the first call with true gives true and 58 and returns true, and the second finds the flag already true, touches nothing and returns false. The flag is what tells a real change from a repeat, so the check belongs beside it.

I considered a custom setter on isLike that moves the count as a side effect. That would be compact, but it changes what a plain assignment means. Code that loads an item probably sets likeCount and isLike one after the other from data it already has, and a setter with a side effect would then add a like that the loaded count may already include. Keeping assignment plain and offering a separate operation avoids that, and existing callers of the two vars get exactly what they get now.

The name needs some care as well. A function called setLike taking a Boolean and returning nothing would collide on the JVM with the setter Kotlin generates for isLike, and one returning a Boolean would differ from that setter only in its return type, so I use applyLike for setting a known state and toggleLike for the button case. toggleLike calls applyLike with the opposite of the current flag and returns the resulting flag, which is what a view needs to redraw. Both sit beside getLikeCountValue, since they act on the same number.

I want both operations rather than the toggle alone. A tap naturally flips the state, but an answer from elsewhere, or undoing a like that could not be saved, has a definite target state. Flipping blindly there would go wrong if the state had already moved, whereas applyLike(false) is safe to call whether or not the like is still in place. Its Boolean result says whether anything changed, so a caller can skip a redraw.

The lower edge matters because the two vars can still be assigned freely. A record may have isLike true and likeCount 0, for instance when the flag is set before the count arrives. Unliking then clears the flag and leaves the count at 0 instead of showing -1. The cost is that undoing this particular unlike gives 1, not 0, which I accept: a liked item with one like is more sensible than the state it started from. I leave the upper end of Int alone, since a count that large is not a realistic input.

For showLikeCount I keep the name, the type and the val, so code that reads it still compiles. What changes is the value: it was always 0 and now equals likeCount at the moment of reading. That also shows up in toString, where the label and the position stay as they are and only the number differs. I add no rounding or shortened form, because the property is an Int and nothing here suggests another display rule.

Several comments stop being true and have to move with the code. The header says that val properties keep their initial values and that vars change only when outside code assigns them; both need an exception. The comment on getLikeCountValue speaks only of values assigned by callers, so it should cover the new operations too. Since everything lives in the companion, a like made through these functions is seen by every instance, as any assignment is. They take no lock, so two threads liking at once could still interfere; such calls probably come from the UI thread, but that is worth checking.

A test should reset isLike and likeCount first, because the state is shared across the process. It should pin down that a like from 57 gives 58, that a repeat stays at 58 and returns false, that two toggles return to 57, and that an unlike at 0 stays at 0. It should also check that assigning likeCount directly leaves isLike alone while showLikeCount follows, and that toString prints the two counts as equal.

@@ -2,9 +2,11 @@
  * Holds one shared record of a list item's display, download, like and ringtone state, and prints
  * that record as a single line of text. Every property sits in the companion object, so all
  * instances and all callers read and write the same values, and a change made anywhere is seen
- * everywhere. Properties declared with val keep their initial values for the life of the process.
- * The var properties change only when outside code assigns them. The getter methods hand back
- * current property values, and getDefaultPageSize supplies a constant page size.
+ * everywhere. Properties declared with val keep their initial values for the life of the process,
+ * except showLikeCount, which has no value of its own and always reads as likeCount. The var
+ * properties change when outside code assigns them, and isLike and likeCount also change together
+ * through applyLike and toggleLike. The getter methods hand back current property values, and
+ * getDefaultPageSize supplies a constant page size.
  */
 package unnamed
 
@@ -18,7 +20,8 @@
         // Interpolates each companion property in turn. String properties are wrapped in single
         // quotes, while numbers and flags are not. picUrlList goes through contentToString so its
         // elements are listed rather than the array reference, and its label reads videoDownloadID
-        // for the videoDownloadId property.
+        // for the videoDownloadId property. showLikeCount is derived from likeCount, so the two
+        // always print the same number.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
@@ -85,8 +88,12 @@
 
         /**
          * 显示得点赞数量
-         */
-        public val showLikeCount: Int = 0
+         *
+         * Read from likeCount on every access, so it follows both direct assignments and likes
+         * made through applyLike or toggleLike.
+         */
+        public val showLikeCount: Int
+            get() = likeCount
 
         /**
          * 类型
@@ -131,6 +138,9 @@
 
         /**
          * 是否点赞
+         *
+         * Assigning this directly leaves likeCount alone, which suits loading an item whose count
+         * is already known. Use applyLike or toggleLike to move the count along with it.
          */
         public var isLike = false
 
@@ -222,14 +232,45 @@
         }
 
         /**
-         * Reads the mutable likeCount, so it returns the last value assigned by any caller, or 0
-         * before any assignment.
+         * Reads the mutable likeCount, so it returns the value left by the latest assignment, like
+         * or unlike from any caller, or 0 before any of these.
          */
         public fun getLikeCountValue(): Int {
             return likeCount
         }
 
         /**
+         * Puts the item into the given like state and moves likeCount by one to match. Asking for
+         * the state already held changes nothing, so a repeated call is not counted twice. An
+         * unlike never takes the count below 0.
+         *
+         * @param liked the like state the item should have
+         * @return true if the state changed, false if it was already as asked
+         */
+        public fun applyLike(liked: Boolean): Boolean {
+            if (isLike == liked) {
+                return false
+            }
+            isLike = liked
+            if (liked) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+            return true
+        }
+
+        /**
+         * Flips the like state, with the same effect on likeCount as applyLike.
+         *
+         * @return the like state after the flip
+         */
+        public fun toggleLike(): Boolean {
+            applyLike(!isLike)
+            return isLike
+        }
+
+        /**
          * Returns whatever phoneNumber was last set to from anywhere in the process.
          */
         public fun getPhoneNumberValue(): String {
